The null-date convention for parcelling ReportEvent is written out twice by hand. The -1 sentinel and the millisecond conversion appear once on the writing side and again, for each date field, on the reading side. Each date field should go through one shared encode/decode pair. Then the sentinel lives in one place and a future date field cannot drift out of step. The parcel format must stay exactly as it is.

The parcel constructor reads the two dates by hand. For each one it reads a long into a local (created, updated), compares it with -1, and builds a Date or leaves null. writeToParcel does the reverse inline for createDate and updateDate, writing -1 for null and getTime() otherwise. So the literal -1 appears four times, and the rule "null becomes -1, and -1 becomes null" is spelled out in two methods. Only a comment in the constructor ties the two sides together. The class header already warns that the two halves must match. Having the encoding itself repeated per field makes that easier to break, because a new date field, or a tweak to one side, needs the same three-line pattern copied correctly.

I want one private static writer and one private static reader for a Date against a Parcel, plus a named constant for the sentinel. The constructor then becomes createDate = readDate(in); updateDate = readDate(in);, and writeToParcel calls writeDate(dest, createDate) and writeDate(dest, updateDate). I considered using Parcel.writeSerializable for the dates. That would change the bytes on the wire and cost more, and the class header says the order and shape of the written fields must stay matched. Keeping a plain long per date keeps the format identical. Making the helpers static and private keeps them off the public surface, so getters, setters, CREATOR and the field names that other code relies on are untouched.

The caveat in the old constructor comment still holds: a Date whose getTime() is exactly -1 (one millisecond before the epoch) is still written as -1 and read back as null. I move that note onto the sentinel constant, so the explanation sits where the value is defined and the constructor no longer carries a comment about code that now lives elsewhere. The class header's statement that ten fields are written and read in the same order stays true. Each date is still one long, in the same position.

Two examples. With createDate = new Date(1400000000000L) and updateDate = null, the current code writes 1400000000000 and then -1. The new writeDate writes the same two longs, since NULL_DATE is -1. Reading them back, readDate returns a Date for 1400000000000 and then null, the same as the old ternaries. With both dates null, both sides produce -1, -1 and read back null, null, as before.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check both a set and a null value for each date, and that the strings and doubles around the dates still line up, so the read order is pinned. A direct check that a null date is written as the long -1 would also guard the format against later changes to the constant.

@@ -64,12 +64,8 @@
 		status = in.readString();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
-		// -1 marks a null date, matching writeToParcel; a Date whose getTime() is exactly -1 would
-		// also come back as null.
-		long created = in.readLong();
-		createDate = created == -1 ? null : new Date(created);
-		long updated = in.readLong();
-		updateDate = updated == -1 ? null : new Date(updated);
+		createDate = readDate(in);
+		updateDate = readDate(in);
 	}
 
 	/**
@@ -106,8 +102,27 @@
 		dest.writeString(status);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
-		dest.writeLong(createDate == null ? -1 : createDate.getTime());
-		dest.writeLong(updateDate == null ? -1 : updateDate.getTime());
+		writeDate(dest, createDate);
+		writeDate(dest, updateDate);
+	}
+
+	/**
+	 * Written in place of a null date. A Date whose getTime() is exactly this value would also
+	 * come back as null.
+	 */
+	private static final long NULL_DATE = -1;
+
+	/**
+	 * Writes a date as its millisecond count, or NULL_DATE when it is null; readDate is the
+	 * matching reader.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date == null ? NULL_DATE : date.getTime());
+	}
+
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+		return millis == NULL_DATE ? null : new Date(millis);
 	}
 
 	public Date getCreateDate() {
